Every login test uses the platform name "guest", so nothing shows that the platform name given to login actually reaches the signed-in user. A channel that ignored it, or fell back to the guest uid, would still pass. The test called "next login switches" also logs in on the same platform twice, so it never sees a different user after logout. I want coverage that logs in on a second platform name and checks that user's uid in the event and in queryUserInfo, including after a logout. The replayed login after a delayed init should also be checked for the right user.

The file builds its expected uid through guestUid(), which joins the literal "guest", an underscore and the device id from DeviceIdUtil. The header comment says ChannelAdapterStub does the same with whatever platform name login receives. Every call in the file passes "guest", though, so the platform half of that rule is never tested. Suppose the SDK dropped the platform argument and the channel defaulted to "guest". Every assertion here would still hold, because the expected and actual uids would both start with "guest_".

This is the gap I want to close, and it belongs to what this test class is for. It checks what FusionSDK passes on to the channel adapter, and the platform name is one of those things. The fix is to make the expected uid depend on the platform name and then use a second name somewhere.

For the helper I am adding uidFor(String platform), which builds the string the same way, and I am turning guestUid() into a one-line delegate to uidFor("guest"). Keeping guestUid() means the existing tests read exactly as before and their expectations do not change. I considered having every test call uidFor("guest") directly, but that touches assertions that are already correct for no gain. The header comment names guestUid() as the thing that rebuilds the uid, so I am rewording it to name uidFor() and mention any platform. Otherwise it would describe the helper wrongly.

The first new case initialises, logs in with "wechat", idles, and expects exactly "initSuccess" and "loginSuccess " + uidFor("wechat") in the recorded events, and the same uid from queryUserInfo(). It also asserts that uidFor("wechat") and guestUid() differ. That guard makes sure the test is meaningful at all. If a later change to the helpers made both produce the same string, the case would quietly stop proving anything. Take a device id of, say, abc123. Today the only uid the file can expect is "guest_abc123". With the new case, the expected event is "loginSuccess wechat_abc123". An SDK that lost the platform would now fail this case with "loginSuccess guest_abc123".

The second weakness is in logoutDropsUserAndNextLoginSwitches. Its name promises a switch, but both logins use "guest" and the final check looks only at the event list. I am sharpening it with one more assertion: after the second login, queryUserInfo() must again return guestUid(). Until now the test checked that the user is null after logout but never that a user exists again afterwards. This tightens the test without loosening anything already there.

Right after it I am adding a case where the second login really switches platform. It logs in as "guest" and idles, then confirms the guest uid. It logs out and idles, confirming the user is null. Then it logs in with "wechat" and idles. It expects the logout flag in FsLocalSaveHelper to be cleared, as it is for a same-platform login, and the current user to be uidFor("wechat"). The event list should be "initSuccess", "loginSuccess guest_…", "logout", "loginSuccess wechat_…". I deliberately idle between the first login and the logout, unlike the existing test, which logs out before idle(). The existing test already covers that ordering. Here I want a settled guest session to exist before the switch, so that the final uid shows a real change of user and not just the outcome of a queued race.

The third spot is the delayed-init test. Today it proves that exactly one login is replayed once init succeeds, by checking the event count and the event text. It never asks the SDK who is logged in afterwards. I am adding a queryUserInfo() check against guestUid() at its end, with a short comment. The replayed login has to carry the platform name it was first given, and the stored user should match the event. If the replay path rebuilt the login from stale or default state, the event and the stored user could disagree, and this closes that.

As for edge cases, I am not adding a case that logs in on a second platform without logging out first. What the SDK does with an already signed-in user is not pinned down anywhere I can rely on, and guessing the expected events would make the test assert behaviour nobody has decided. The same goes for unusual platform strings such as empty or null. The header comment says the stub joins the name as given, but how the SDK treats an empty name before the call is probably a separate question, so I am leaving it alone.

Nothing else has to change. The new cases use only what the file already calls: initAgreed, idle, login, logout, queryUserInfo, FsLocalSaveHelper and the recorded events list. The one new assertion method is assertNotEquals, which comes from org.junit.Assert and is covered by the existing static wildcard import. No production behaviour is touched. Every existing check stays as it is, and the only difference to existing tests is an added assertion in two of them.

The tests should pin down two things. The uid reported in the loginSuccess event and the uid stored for queryUserInfo() must both follow the platform name passed to login, and this must hold on a first login, on a login after logout and on the login replayed after a delayed init.

@@ -1,7 +1,7 @@
 /*
  * Tests of login, logout, role data and the calls FusionSDK passes on to the channel adapter.
  * ChannelAdapterStub signs in a user whose uid is the platform name, "_" and the device id, so
- * guestUid() rebuilds the expected uid the same way. Events come from SdkTestBase's recording
+ * uidFor() rebuilds the expected uid for any platform the same way. Events come from SdkTestBase's recording
  * listener, and logs() reads what the adapter logged.
  */
 package com.oblelio.fusionsdk;
@@ -25,7 +25,11 @@
 public class LoginTest extends SdkTestBase {
 
 	private String guestUid() {
-		return "guest_" + DeviceIdUtil.getInstance().getDeviceId(activity);
+		return uidFor("guest");
+	}
+
+	private String uidFor(String platform) {
+		return platform + "_" + DeviceIdUtil.getInstance().getDeviceId(activity);
 	}
 
 	@Test
@@ -35,6 +39,17 @@
 		idle();
 		assertEquals(List.of("initSuccess", "loginSuccess " + guestUid()), events);
 		assertEquals(guestUid(), FusionSDK.getInstance().queryUserInfo().getUid());
+	}
+
+	@Test
+	public void loginOnOtherPlatformGivesThatPlatformsUid() {
+		initAgreed();
+		FusionSDK.getInstance().login(activity, "wechat");
+		idle();
+		// The platform name must reach the uid as given, not fall back to the guest one.
+		assertNotEquals(guestUid(), uidFor("wechat"));
+		assertEquals(List.of("initSuccess", "loginSuccess " + uidFor("wechat")), events);
+		assertEquals(uidFor("wechat"), FusionSDK.getInstance().queryUserInfo().getUid());
 	}
 
 	@Test
@@ -63,6 +78,8 @@
 		assertTrue(waitFor(() -> events.size() == 2, 3000));
 		assertFalse(waitFor(() -> events.size() > 2, 1000));
 		assertEquals(List.of("initSuccess", "loginSuccess " + guestUid()), events);
+		// The replayed login keeps the platform it was first given, so the stored user matches.
+		assertEquals(guestUid(), FusionSDK.getInstance().queryUserInfo().getUid());
 	}
 
 	@Test
@@ -79,6 +96,25 @@
 		idle();
 		assertFalse(FsLocalSaveHelper.getInstance().isLogoutState());
 		assertEquals(List.of("initSuccess", "loginSuccess " + guestUid(), "logout", "loginSuccess " + guestUid()), events);
+		assertEquals(guestUid(), FusionSDK.getInstance().queryUserInfo().getUid());
+	}
+
+	@Test
+	public void logoutThenLoginOnOtherPlatformSwitchesUser() {
+		initAgreed();
+		FusionSDK.getInstance().login(activity, "guest");
+		idle();
+		assertEquals(guestUid(), FusionSDK.getInstance().queryUserInfo().getUid());
+		FusionSDK.getInstance().logout(activity);
+		idle();
+		assertNull(FusionSDK.getInstance().queryUserInfo());
+		// The second login names another platform, so the user afterwards must be the one from
+		// that platform and the logout flag must be cleared as for a same-platform login.
+		FusionSDK.getInstance().login(activity, "wechat");
+		idle();
+		assertFalse(FsLocalSaveHelper.getInstance().isLogoutState());
+		assertEquals(uidFor("wechat"), FusionSDK.getInstance().queryUserInfo().getUid());
+		assertEquals(List.of("initSuccess", "loginSuccess " + guestUid(), "logout", "loginSuccess " + uidFor("wechat")), events);
 	}
 
 	@Test
